The protocol registers itself as one of its own listeners. Every decoded sample is therefore also delivered to this class's own onData, which does nothing. After detection a packet carries 66 samples, so that is 704 wasted calls every second on the busiest path, on top of whatever the real listeners do.

Packets and samples should go only to the listeners that use them. The protocol's own packet handling should happen directly when a packet is consumed. What outside listeners receive, and in what order, must not change.

The constructor finishes with addListener(this). The header comment describes what follows from that. Each consume builds a BiographPacket through the decrypter, assigns it to the inherited packet field and calls doOnPacketCallbacks. That call reaches this class's onPacket because the protocol sits in its own listener list. Once isDetected holds, onPacket walks all CHANNEL_COUNT channels and calls doOnDataCallbacks once per sample. addListener probably registers the object for data callbacks as well as packet callbacks, so every one of those samples also lands in onData on this object, whose body is empty.

The volume comes straight from the constants. A detected packet carries FAST_CHANNEL_COUNT times FAST_CHANNEL_SAMPLES, which is 2 times 24 or 48 fast samples. It also carries SLOW_CHANNEL_COUNT times SLOW_CHANNEL_SAMPLES, which is 6 times 3 or 18 slow samples, for 66 in all. At 256 ticks a second and 24 frames per packet, about 10.67 packets arrive each second, which is 2 times 256 plus 6 times 32, or 704 samples a second.

With one outside data listener, the present arrangement makes 1408 onData invocations a second. Half of them go through the listener list only to reach an empty method. With no outside listener at all, all 704 are wasted. It is a virtual call per sample per listener, inside a loop that runs for the whole recording.

The self-registration buys only one thing: it gets onPacket called. onSyncFound, onSyncLost and onData are all empty. So the only behaviour the protocol needs from its own listener list is the onPacket call on every packet. That can be made directly from consume, which already holds the freshly built packet.

Order is the detail to keep. The constructor registers the protocol before any caller can add a listener, so it is probably first in the list, assuming the list keeps insertion order. Today outside packet listeners therefore see a packet only after onPacket has already pushed its samples out. Calling onPacket(packet) in consume immediately before doOnPacketCallbacks keeps that order.

The comment in onPacket says the base class calls consume before counting the packet. That stays true, because the direct call still happens inside consume. isDetected still reads goodConsecutive as it was before this packet was counted. The third consecutive valid packet is still the first whose samples are forwarded.

I call onPacket rather than pulling its body into a private helper for consume. onPacket is public and a subclass may override it. Today such an override runs because doOnPacketCallbacks dispatches virtually to this object. A direct call to onPacket keeps that dispatch. A helper would silently bypass the override.

The cast to BiographPacket inside onPacket costs nothing worth chasing. Skipping the call before detection would save next to nothing and would also skip subclass overrides.

I considered cutting the per-channel arrays that getDataSamples returns, or reusing the packet object between consumes. Both would need changes to the packet class, which this class only uses through its constructor, a few getters, its SIZE constant and its static isValid. They are outside this change. Not building the packet before detection is out as well: the decrypter may carry state across packets, and the base class probably reads the packet field for sync tracking.

One compatibility point still has to be checked. Two kinds of subclass would notice the change: one that overrides onData expecting this object to receive its own samples, and one that overrides onSyncFound or onSyncLost expecting the base class to deliver them. Such a subclass would stop getting those calls. The bodies here are empty, and the program probably has no such subclass, but it is worth a search. The listener methods stay public and unchanged, because the class still implements PacketListener. A caller who registers the protocol explicitly on some other protocol still gets working methods. I add a comment saying the protocol does not receive these through its own callbacks. The header comment describing self-registration would become false, so it is rewritten.

Callers are unaffected in what they call. The example program and the test construct the protocol on a device, call unlock and read isDetected. None of those touch the listener list. If a caller registers this protocol on itself by hand, it gets the duplicate dispatch it asked for, as it would today.

Take a run of three consecutive valid packets with one outside data listener. For packets one and two, onPacket runs once each and forwards nothing. That holds today through the list and afterwards through the direct call. For packet three, today onPacket produces 66 doOnDataCallbacks, each invoking the outside listener and the empty onData, for 132 calls. Afterwards it is 66 calls to the outside listener alone, in the same channel order. Channels 0 and 1 deliver 24 samples each, then channels 2 to 7 deliver 3 each. The outside packet listener still sees packet three after those samples.

A test should pin several things. With one recording data listener, the third valid packet is the first to deliver samples, and it delivers exactly 66, once each, in channel order. An outside packet listener is called once per packet, after the samples for that packet. encoderID, batteryLevel and sensorStatus are still set from the detected packet, which shows onPacket still runs on every consume.

@@ -1,9 +1,10 @@
 /*
  * Decodes packets from the device into per-channel samples for an eight-channel encoder with two
- * fast and six slow channels. The constructor sets the packet size, rates and sample counts, then
- * registers the protocol as its own listener. Each consume therefore builds a BiographPacket
- * through the decrypter and fires the packet callbacks, which reach onPacket; once detection
- * holds, onPacket forwards every sample as a data callback.
+ * fast and six slow channels. The constructor sets the packet size, rates and sample counts. The
+ * protocol does not register itself as a listener: each consume builds a BiographPacket through
+ * the decrypter, hands it straight to onPacket and then fires the packet callbacks for the other
+ * listeners; once detection holds, onPacket forwards every sample as a data callback, which then
+ * reaches only the outside data listeners rather than this class's own empty onData as well.
  */
 package edu.melnerix.hri.biometrics.protocol;
 
@@ -48,7 +49,8 @@
 		
 		decrypter = new Procomp2Decrypter();
 		
-		addListener(this);
+		// The protocol is not added to its own listener list. consume calls onPacket directly, so
+		// the hot per-sample data callbacks are not also routed through the empty onData below.
 	}
 	
 	public void unlock(int key)
@@ -64,6 +66,9 @@
 	public void consume(byte[] buffer)
 	{
 		packet = new BiographPacket(buffer, decrypter);
+		// Called directly instead of through the listener list, and before the other packet
+		// listeners, which is the position the protocol held when it registered itself first.
+		onPacket(packet);
 		doOnPacketCallbacks();
 	}
 
@@ -96,6 +101,8 @@
 		}
 	}
 
+	// The listener methods below stay for anyone who registers this protocol explicitly; the
+	// protocol does not receive them through its own callbacks.
 	public void onSyncFound(Packet p)
 	{
 
